The two fuel quantities ab and cd are the same kind of reading, yet the resolver spells almost everything about them out twice: the published bounds, unit and format, and the whole set of gauge settings. The 0 to 1310.7 limits and the appearance of the gauges can drift apart when only one copy is changed. Please rework it so that what the two share is stated once and only their real differences remain separate. Published values, bounds, keys and their order, and both gauges as the dashboard gets them today, must stay exactly as they are.

The resolver publishes two quantities under the keys ab and cd. Both go through getFuelRate, both end up with a minimum of "0", a maximum of "1310.7", the same unit and the same "0" format. As written, resolve does this with two blocks that differ only in the key, the input pair and the local variable. Nothing is wrong with the results today. The trouble is that one fact about the encoding lives in several places, and nothing in the code ties those places together.

The maximum shows this best. 1310.7 is 65535 times 0.02, so it depends on the factor that sits as a bare literal inside getFuelRate. The comment that explains this stands above the ab assignment only, while the cd assignment repeats the number without a word. Someone who corrects the factor has to find two strings, and the second gives no hint of where it comes from.

The gauge settings repeat in the same way, only at greater length. p9DABConfig and p9DCDConfig are both anonymous Config objects with a divider count of 4 and a start of 0. What separates them is the interval between big marks and the end of the scale: 280 and 1400 for ab, 400 and 2000 for cd. A reader has to compare two long bodies getter by getter to discover that only two numbers matter.

So I want three things: the encoding numbers together near the keys, one place that writes an entry, and one description of the gauge that takes the two varying numbers. I put the factor and both bounds in private constants, FUEL_RATE_STEP, FUEL_RATE_MIN and FUEL_RATE_MAX, and move the explanation of the maximum to its constant. If the factor ever changes, the value that must change with it is then right beside it.

I could compute the maximum from the step and 65535 instead of keeping it as text. I prefer the literal. The entry takes a string, a computed one would depend on how a Double prints, and the literal is exactly what is published now. A comment with the arithmetic is enough to keep the two honest.

For the gauges I turn the ab object into a private class, FuelRateConfig, whose constructor takes bigScaleIntervalValue and endScaleValue as overriding properties. Both public properties then become one line each, with named arguments so that the two floats cannot be confused at a glance. Before folding them I still have to check the settings in between one by one, because the class is only right if ab and cd agree on every getter it keeps.

Kotlin's interface delegation would be shorter still: cd could delegate to p9DABConfig and override two members. I decide against it because it makes cd look like a variation of ab, so a later tweak meant for ab alone would silently reach cd. The two are peers, and a class with two parameters says so. It also keeps each scale next to its own explanation.

Because the class is private, the two public properties need an explicit Config type; otherwise the compiler rejects them for exposing a private type. That is also the type they have now, since a public property holding an anonymous object with a single supertype is seen from outside as that supertype. The dashboard code stores P9DResolver.p9DCDConfig in a map under the resolver's pid plus "cd", and that line keeps compiling and keeps getting a scale of 0 to 2000 in steps of 400.

It is tempting to give cd the ab scale at the same time, since neither quantity can exceed 1310.7 and the top third of the cd dial is never reached. I leave it alone. It would change what a user sees, and the wider range may be deliberate. After this rework it would be a matter of two arguments on one line, which is a better moment to discuss it.

In resolve I introduce publishFuelRate, which takes the key and the decoded string, looks up the description by that key and fills the entry. The forced non-null lookup stays as it is, so a key without a description still throws. Passing the decoded string rather than two integers keeps the pairing of keys and inputs in plain sight: ab with a and b, cd with c and d. Those inputs probably change with each response, so I read them at the moment of the call and never store them in a table of quantities.

The init function gets a small loop over the two keys, in the order ab, then cd. The order matters because the entries are probably shown in the order they are created. In resolve the sequence also stays the same: ab is decoded and written in full before cd is decoded. If anything throws midway, the same entries have been touched as before.

Two inputs show that the numbers hold. With a at 1 and b at 44 the present lines compute 300 times 0.02 and publish "6.0" as both value and raw, with bounds "0" and "1310.7". The new lines multiply the same integer by the same Double constant and hand the same "6.0" to publishFuelRate, which sets the same bounds. With c and d both at 255, cd gets "1310.7" before and after, equal to its maximum.

A less tidy input is worth knowing about. With a at 0 and b at 35 the multiplication yields "0.7000000000000001", because 0.02 has no exact binary form. The new lines yield the same string, since the operands and their order do not change. For that reason FUEL_RATE_STEP has to stay a Double; a Float would alter the printed text. Tidying that tail would change published values, so it does not belong in a rework that promises identical output.

A test should feed a different pair for each quantity, so that a swapped key or input is caught, and compare value, raw, both bounds, unit and format for ab and cd. The pairs 1 and 44, 0 and 35, and 255 and 255 cover an ordinary value, the rounding tail and the ceiling. For the gauges, it should pin 280 and 1400 for ab, 400 and 2000 for cd, and equality of every other setting. I also adjust the opening comment so that it describes shared bounds and gauges that differ only in their scale.

@@ -3,8 +3,8 @@
  * entry on a PIDW. The object's init block registers a description for each key. Both init and
  * resolve fetch that description by the same key and force it non-null, so an unregistered key
  * throws. init creates both entries, then resolve writes each getFuelRate result as both value and
- * raw, with fixed bounds and unit. The two Config objects hold gauge-scale settings for these
- * quantities.
+ * raw, with one set of bounds and one unit shared by both. The two Config properties hold
+ * gauge-scale settings for these quantities and differ only in big interval and end value.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
@@ -28,6 +28,15 @@
     //cd: 闭环部分燃油喷射量
     const val eid_cd = "cd"
 
+    // Both quantities use the same encoding, so one step and one pair of bounds serve them.
+    private const val FUEL_RATE_STEP = 0.02
+
+    // 0 is the result when both inputs are 0.
+    private const val FUEL_RATE_MIN = "0"
+
+    // 1310.7 is 65535*0.02, the result when both inputs are 255.
+    private const val FUEL_RATE_MAX = "1310.7"
+
     /**
      * Runs once when the object is first used, so both descriptions exist before any
      * getDesc(...)!! lookup.
@@ -38,16 +47,15 @@
     }
 
     /**
-     * A range of 0 to 1400 in steps of 280 gives five big intervals and stays above the highest
-     * decoded value, 1310.7.
+     * Gauge settings common to both quantities. Only the big interval and the end of the scale
+     * differ between them, so those two are passed in.
      */
-    val p9DABConfig = object : Config {
+    private class FuelRateConfig(
+        override val bigScaleIntervalValue: Float,
+        override val endScaleValue: Float
+    ) : Config {
         override val smallScaleDividerCount: Int
             get() = 4
-        override val bigScaleIntervalValue: Float
-            get() = 280f
-        override val endScaleValue: Float
-            get() = 1400f
         override val startScaleValue: Float
             get() = 0f
         override val valueTextFakeBold: Boolean
@@ -72,62 +80,39 @@
 
 
     /**
+     * A range of 0 to 1400 in steps of 280 gives five big intervals and stays above the highest
+     * decoded value, 1310.7.
+     */
+    val p9DABConfig: Config = FuelRateConfig(bigScaleIntervalValue = 280f, endScaleValue = 1400f)
+
+    /**
      * A range of 0 to 2000 in steps of 400 gives five big intervals, which is wider than the ab
      * gauge even though both values share one formula and ceiling.
      */
-    val p9DCDConfig = object : Config {
-        override val smallScaleDividerCount: Int
-            get() = 4
-        override val bigScaleIntervalValue: Float
-            get() = 400f
-        override val endScaleValue: Float
-            get() = 2000f
-        override val startScaleValue: Float
-            get() = 0f
-        override val valueTextFakeBold: Boolean
-            get() = true
-        override val valueTextColor: Int
-            get() = Color.WHITE
-        override val unitTextFakeBold: Boolean
-            get() = false
-        override val unitTextColor: Int
-            get() = Color.WHITE
-        override val bigScaleTextFormat: String
-            get() = "0"
-        override val valueFormat: String
-            get() = "0"
-        override val valueTextSize: Int
-            get() = 100
-        override val unitTextSize: Int
-            get() = 20
-        override val unit: String
-            get() = M01Unit.fuelRateUnit //单位
-    }
+    val p9DCDConfig: Config = FuelRateConfig(bigScaleIntervalValue = 400f, endScaleValue = 2000f)
 
 
     override fun init(ctx: Context, pidw: PIDW) {
-        pidw.initParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx, true)
-        pidw.initParentPIDV(eid_cd, getDesc(eid_cd, null)!!, ctx, true)
+        for (eid in arrayOf(eid_ab, eid_cd)) {
+            pidw.initParentPIDV(eid, getDesc(eid, null)!!, ctx, true)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        val ab = getFuelRate(a, b)
-        pidw.setParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx) {
-            it.value = ab
-            it.raw = ab
-            it.minValue = "0"
-            // 1310.7 is 65535*0.02, the result when both inputs are 255, and 0 is the result when
-            // both are 0.
-            it.maxValue = "1310.7"
-            it.unit = M01Unit.fuelRateUnit //单位
-            it.valueFormat = "0"
-        }
-        val cd = getFuelRate(c, d)
-        pidw.setParentPIDV(eid_cd, getDesc(eid_cd, null)!!, ctx) {
-            it.value = cd
-            it.raw = cd
-            it.minValue = "0"
-            it.maxValue = "1310.7"
+        publishFuelRate(ctx, pidw, eid_ab, getFuelRate(a, b))
+        publishFuelRate(ctx, pidw, eid_cd, getFuelRate(c, d))
+    }
+
+    /**
+     * Writes one decoded quantity to the entry registered under eid. The description is looked up
+     * by the same key, so eid must be one that the init block has registered.
+     */
+    private fun publishFuelRate(ctx: Context, pidw: PIDW, eid: String, fuelRate: String) {
+        pidw.setParentPIDV(eid, getDesc(eid, null)!!, ctx) {
+            it.value = fuelRate
+            it.raw = fuelRate
+            it.minValue = FUEL_RATE_MIN
+            it.maxValue = FUEL_RATE_MAX
             it.unit = M01Unit.fuelRateUnit //单位
             it.valueFormat = "0"
         }
@@ -139,6 +124,6 @@
     private fun getFuelRate(A: Int, B: Int): String {
         // A carries weight 256, so A=1 and B=44 give (256+44)*0.02 = 6. The Double then goes
         // through toString, which returns "6.0".
-        return ((256 * A + B) * 0.02).toString()
+        return ((256 * A + B) * FUEL_RATE_STEP).toString()
     }
 }
